Binning the residual does not check the spectrum data the way plain binning does. With no frequency data, or with fit totals of a different length than the data, it fails late with an unclear error or quietly truncates the residual. It should reject such input clearly and early.

Today `computeResidual` runs the `ConcentrationSolver` first. It sizes the residual from `fit.length` and only then fetches `y` from the spectrum. Nothing compares the two arrays. If `y` is null, the loop throws a bare NullPointerException at `y[0]`, and only after the solver has done its work. If the fit is empty, it returns an empty residual and does not throw at all. A fit shorter than the data gives a residual that is silently too short. `binSpectrumWithData` then integrates that array at point indices derived from the spectrum's own axis, which probably runs past its end or integrates the wrong data. A fit longer than the data throws ArrayIndexOutOfBoundsException inside the loop. The comment in `binSpectrumResidual` admits the arrays are only "assumed" to share one point axis.

`binSpectrum` already handles the missing-data case by throwing IllegalArgumentException("spectrum has no frequency data") before any bins are built. I want the residual path to behave the same way. So I fetch `y` before constructing the solver and throw that same exception. That also saves the fit work on a spectrum that cannot be used. For the length mismatch I use `Preconditions.checkArgument`, which the method already uses for its other inputs, with a message that gives both lengths. I also size the residual from `y.length`, which makes the shared-axis intent explicit. I considered padding or truncating to the shorter length, but the integration indices come from the spectrum. Any silent adjustment would just move the error into the bin values.

Example: data of 1024 points and fit totals of 512. Today the residual has 512 entries and bins beyond point 511 misbehave. With the check, the call fails with "fit length 512 does not match spectrum data length 1024". A null `y` with a non-empty fit gives a NullPointerException today, and gives the same IllegalArgumentException as `binSpectrum` afterwards. Matching lengths behave exactly as before.

The comment in `binSpectrumResidual` has to say the alignment is now checked. A test should pin down both failure cases and check that a matched spectrum still bins to the same values as before.

@@ -125,8 +125,8 @@
                                                                 CancelToken token,
                                                                 Gauge progress)
     {
-        // The residual has the length of the fit totals and is indexed against the spectrum data,
-        // so both arrays are assumed to share one point axis.
+        // The residual is indexed against the spectrum data. computeResidual rejects a spectrum
+        // with no data, or fit totals of a different length, before any bins are built.
         double[] residualData = computeResidual(detections, spectrum);
         return binSpectrumWithData(normalization, darkRegions, baseBins, spectrum, residualData, token, progress);
     }
@@ -171,14 +171,24 @@
         Preconditions.checkArgument(spectrum != null);
         Preconditions.checkArgument(detections != null);
 
+        // Like binSpectrum, fail before any fitting when there is no data to subtract from.
+        double[] y = spectrum.getFrequencyData();
+        if (y == null) {
+            throw new IllegalArgumentException("spectrum has no frequency data");
+        }
+
         // The fit covers only the given detections. The residual keeps whatever signal they do not
         // explain.
         ConcentrationSolver solver = new ConcentrationSolver(spectrum, false);
         solver.updateFromDetections(detections);
         double[] fit = solver.getTotals();
 
-        double[] residual = new double[fit.length];
-        double[] y = spectrum.getFrequencyData();
+        // Both arrays must share one point axis. A shorter fit would silently truncate the
+        // residual, and a longer one would index past the data.
+        Preconditions.checkArgument(fit.length == y.length,
+                "fit length %s does not match spectrum data length %s", fit.length, y.length);
+
+        double[] residual = new double[y.length];
         for (int i = 0; i < residual.length; ++i) {
             residual[i] = y[i] - fit[i];
         }
